The warning about camera frames arriving as bitmaps repeats every five seconds for as long as such frames keep coming, and that pace is fixed. An app that has to work with bitmaps gets its log flooded. Let the app choose the minimum time between warnings, in any time unit, including long enough to warn only once. Negative times should be rejected. The default stays at five seconds.

The checker already limits itself: once a frame gets past the recent-window test, it warns if lastWarningMillis is still -1 or if at least MIN_REPORTING_INTERVAL_MILLIS has passed since the last warning. That constant is TimeUnit.SECONDS.toMillis(5), private and final, so nobody using the class can alter the interval. For a developer who can switch to another frame format, a reminder every five seconds is reasonable. For one whose pipeline really produces bitmaps, it is the same line over and over for the whole camera session, burying everything else in the log.

I want the interval to be a property of the checker, starting from the present constant, with a setter taking an amount and a TimeUnit. The class already uses TimeUnit for this very value, and a unit at the call site avoids confusion between seconds and milliseconds. A plain on/off switch would be smaller, but it would also take away the first warning, which is the useful one. Making the warnings gradually rarer would help too, yet it would change what every present user gets without asking. I leave the five-frame window alone, because it decides whether frames count as a stream, which is a separate question from how often to say so.

Take a last warning at 10000 and a qualifying frame at 15000. Today the difference is 5000, which meets the limit, so a warning is due. With the interval set to one minute, the same frame gives 5000 against 60000 and stays quiet; the next warning is due from 70000 on. If nobody calls the setter, 15000 still warns exactly as now. Passing Long.MAX_VALUE with any unit works as "warn once", since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing and no elapsed time reaches that. The -1 check still lets the first warning through whatever the interval is.

Zero is a sensible value: every qualifying frame then warns, so a frame at 12000 after a warning at 10000 would be reported, where today it is not. A negative amount has no meaning of its own, so I reject it with an IllegalArgumentException. I test the amount before conversion, because a small negative number of microseconds would otherwise truncate to zero and slip through. The setter probably gets called from a different thread than the one delivering frames, so the field should be volatile. It does not touch lastWarningMillis, so a new interval applies from the next frame and is measured from the last warning.

The class comment and the comment above the condition both promise five seconds flatly, so they need to speak of a default and a configured interval. Tests should pin the unchanged default at 4999 and 5000 ms after a warning, a longer interval on both sides of its limit, the warn-once case, zero, and the rejection of a negative amount, including one below a millisecond.

@@ -14,7 +14,8 @@
 
 /**
  * Warns when camera frames keep arriving as bitmaps. Five bitmap frames within five seconds
- * trigger a warning, which is repeated at most once every five seconds.
+ * trigger a warning, which by default is repeated at most once every five seconds. Use {@link
+ * #setMinReportingInterval} to repeat it more or less often.
  */
 public final class StreamingFormatChecker {
     public static final GmsLogger logger =
@@ -22,11 +23,30 @@
 
     private static final int RECENT_WINDOW_QUEUE_SIZE = 5;
     private static final long RECENT_WINDOW_MILLIS = 5_000;
-    private static final long MIN_REPORTING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_MIN_REPORTING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     // Elapsed real-time of the most recent bitmap frames.
     public final LinkedList<Long> timestamps = new LinkedList<>();
     public long lastWarningMillis = -1;
+    // Volatile because it may be set while frames are being checked on another thread.
+    private volatile long minReportingIntervalMillis = DEFAULT_MIN_REPORTING_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two warnings. It applies from the next frame on and is
+     * measured from the last warning given, if any. The first warning is never held back.
+     *
+     * @param interval the minimum time; 0 warns on every frame that completes a recent window,
+     *     and {@link Long#MAX_VALUE} warns only once
+     * @param unit the unit of {@code interval}; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public final void setMinReportingInterval(long interval, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative value to 0.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minReportingIntervalMillis = unit.toMillis(interval);
+    }
 
     public final void checkFrame(InputImage inputImage) {
         // -1 marks a bitmap input.
@@ -48,9 +68,9 @@
                 >= RECENT_WINDOW_MILLIS) {
             return;
         }
-        // -1 means no warning has been given yet. After that, warnings come at most once every 5
-        // s.
-        if (lastWarningMillis == -1 || currentMillis - lastWarningMillis >= MIN_REPORTING_INTERVAL_MILLIS) {
+        // -1 means no warning has been given yet. After that, warnings come at most once per
+        // configured interval, which is 5 s by default.
+        if (lastWarningMillis == -1 || currentMillis - lastWarningMillis >= minReportingIntervalMillis) {
             lastWarningMillis = currentMillis;
             // Level 5 is Log.WARN, so the message is built only when warnings are loggable.
             if (Log.isLoggable(logger.a, 5)) {
